The vote picker gives no sign that a limit has been reached. With one vote chosen the minus button looks as usable as ever, and so does plus once all remaining votes are chosen, so pressing them seems broken. Each button should look faded while the count cannot move further its way, from the moment the dialog opens, and look normal again otherwise.

A count n is held as seekbar progress n - 1, so the picker is at its lowest count when progress is 0 and at its highest when progress equals the seekbar's max. Nothing turns that into something the user can see on the two buttons. `setHasVote` fills in the texts and the range, and `onProgressChanged` only writes the count back into `mEtVote`. The minus and plus images therefore look the same at every count, including the ones where one of them has nowhere to go.

The natural place to react is `onProgressChanged`, because the seekbar is where the count lives. A drag reports there directly, and typed text and the buttons probably reach it too, since they have to move the same seekbar. Hooking into each input separately would spread one rule over several handlers. I read the progress and the max from `mSeekbar` in a single helper rather than comparing with `mMaxProgress`, which avoids a second off-by-one conversion.

That callback is not enough for the opening state. `setHasVote` puts "1" into the text before it calls `setMax`, so any refresh triggered by the text would compare against the previous range, and if progress is already 0 the text may trigger none at all. I therefore refresh explicitly after `setMax`, when both ends are settled. Both places that show this dialog call `setHasVote` straight after inflating it, so they get the right look without any change on their side.

I change only the alpha and leave the buttons enabled. Disabling looks tidier, but Android does not call a touch listener on a disabled view. These are press-and-hold buttons, so a slide can hit the limit while the finger is still down, and a button disabled at that moment would probably miss its own release. Fading has no such effect on the gesture. `setAlpha(float)` dates from the same Android release as the `ValueAnimator` this class already uses, so it raises no new platform requirement.

With `setHasVote(5)` the max is 4 and progress is 0. Today both images stay at whatever opacity they had; with the change minus goes to 0.3 and plus to 1. Dragging to progress 4 writes "5" as before, and now also fades plus and restores minus; progress 2 shows both at full strength. With `setHasVote(1)` the max is 0, so both are faded, which is right because 1 is the only choice. A test should pin down those four states, and also that calling `setHasVote(5)` on a view last set up with 1 brings plus back, since that case depends on refreshing after the new max.

@@ -25,6 +25,15 @@
 import com.peltaren.greatgame.R;
 
 public class DialogLinearLayoutVote extends LinearLayout implements TextWatcher, View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+    /**
+     * Opacity of the minus and plus buttons while they can still move the count.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a button whose end of the range has been reached.
+     */
+    private static final float ALPHA_AT_LIMIT = 0.3f;
+
     private SeekBar mSeekbar;
     private TextView mTvCurrVote;
 
@@ -89,6 +98,8 @@
         mEtVote.setText(String.valueOf(1));
         mTvCurrVote.setText(String.valueOf(mMaxProgress));
         mSeekbar.setMax(mMaxProgress - 1);
+        // Refreshed here as well, because the text above is set while the old max still applies.
+        updateStepButtons();
     }
 
     @Override
@@ -144,6 +155,20 @@
         // Writing the count back as text triggers afterTextChanged, which sets the same progress
         // again.
         mEtVote.setText(String.valueOf(progress + 1));
+        updateStepButtons();
+    }
+
+    /**
+     * Fades minus at the lowest count and plus at the highest. For example, with a max of 5, count
+     * 1 fades minus and count 5 fades plus. The buttons stay enabled, because a disabled view no
+     * longer passes touches to its listener and a held button would miss its own release.
+     */
+    private void updateStepButtons() {
+        int progress = mSeekbar.getProgress();
+        boolean canReduce = progress > 0;
+        boolean canPlus = progress < mSeekbar.getMax();
+        mIvReduce.setAlpha(canReduce ? ALPHA_AVAILABLE : ALPHA_AT_LIMIT);
+        mIvPlus.setAlpha(canPlus ? ALPHA_AVAILABLE : ALPHA_AT_LIMIT);
     }
 
     @Override
